A directory result can only come from two places today: Gson parsing the server response, or a Parcel. There is no way to build a populated result in code. That matters in several cases: wrapping members the app already holds, deriving a copy with a different modified date, or setting up a known result for a test. Callers also have to know that a status of 1 means success.

Please make it possible to assemble a complete result in code, and to derive a changed copy of an existing one. The result should also be able to report whether it represents a successful load. Gson parsing and parcelling must keep working exactly as they do now.

The class holds four fields: `status`, `response`, `modified_date` and `members`. It exposes only getters. The fields are filled in one of two ways. Gson fills them through the `@SerializedName` annotations, using the public no-arg constructor. The protected `DirectoryData(Parcel in)` constructor fills them from a parcel. Nothing else can put values into an instance. Code that wants a directory result it did not just download has no route to one. Examples are a result made from cached members, or a copy of a server result with the date replaced. Such code would have to fake a JSON string or a Parcel.

A second, smaller gap sits next to this. The service that loads the directory compares `data.getStatus() == 1` to decide whether the load worked. The meaning of that 1 lives only in the callers. If the app starts building results itself, it also needs to say "successful" without repeating the bare number. So it makes sense to name the value once in the class and pair it with a check.

For construction I am choosing a builder plus one full constructor. Setters on the class itself would be simpler. However, they would make every instance mutable, including those handed around after parcelling. A mutable instance could change under a component that already read it. A single four-argument constructor alone would work, but callers usually know the members before the date, or want to add members one at a time. A nested `Builder` with chained setters, `addMember` and `addMembers` fits both styles. The constructor underneath stays available for callers that have everything at hand.

The full constructor copies the incoming list into a new `ArrayList<Member>`. Without the copy, an instance built from a builder would share the builder's internal list. Adding another member and calling `build()` again would then change the earlier instance too. With the copy, each `build()` gives an independent result. A `null` list passed straight to the constructor stays `null`. That matches what the Parcel path already does: `writeTypedList` writes `null` as a length marker and `createTypedArrayList` gives back `null`. I do not want the new constructor to quietly differ from the existing behaviour for the same input.

Deriving a changed copy is the other half of the request. A `toBuilder()` method returns a builder pre-filled from the current instance: status, response, modified date and all members. A caller can then override one field and build. One edge case needs a decision: an instance whose `members` is `null`. `addMembers` ignores a `null` argument, so the derived builder starts with an empty list, and the rebuilt instance has an empty list rather than `null`. I think that is the friendlier result for code built in the app. The original instance is untouched either way. A test should pin down that a `toBuilder()` copy from a `null`-members instance yields an empty, non-null list.

Here is an example. Today, for a parsed result with status 1, response "ok" and three members, the only operations are the four getters. The caller decides success by writing `getStatus() == 1`. With the new code, `isSuccess()` on that instance returns true. Calling `toBuilder().setModifiedDate("2018-01-01").build()` gives a new instance with status 1, response "ok", the same three members in the same order, and the new date. The original still reports its old date.

A second example covers the builder defaults. `new Builder().addMember(m).build()` gives status 0, a `null` response, a `null` modified date and a one-element list. `isSuccess()` returns false there, because the builder does not assume success. The caller must call `setStatus(DirectoryData.STATUS_SUCCESS)` for a result to count as successful. I prefer that to defaulting to 1, which could let a half-built result pass a success check by accident.

Several things stay as they are. The field names and `@SerializedName` values do not change, so the server JSON is read exactly as before. `writeToParcel` and the Parcel constructor still read and write the same four values in the same order, so the parcel layout is identical. Gson still finds the public no-arg constructor. Its doc comment currently says it exists because the Parcel constructor removed the implicit one. That is still true, but it is now incomplete, because there is another explicit constructor and Gson is the reason the no-arg one matters. I will reword the comment so it says that. `getMembers()` keeps returning the stored list, so the service's `for (Member m : data.getMembers())` loop sees the same thing it sees today. The `InitLoad` call in the rest manager returns the same type.

The new code needs `java.util.ArrayList`, which the file does not import yet. `Member` is only used as an element type and through `Member.CREATOR`. The builder never calls anything on a member, so nothing outside this class has to change. `addMember(null)` is allowed: `writeTypedList` writes a zero marker for a `null` element and reads it back as `null`. That is consistent with Gson, which could also produce a `null` element from a JSON array.

For tests, I would cover these cases. A built instance survives a parcel round trip with all four values and the member order intact. Two `build()` calls from one builder give lists that do not affect each other. `isSuccess()` is true exactly when status equals `STATUS_SUCCESS`. `toBuilder()` leaves the source instance unchanged after the copy is modified.

@@ -12,9 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryData implements Parcelable {
+
+    /** Status value the server uses for a successful directory load. */
+    public static final int STATUS_SUCCESS = 1;
 
     @SerializedName("status")
     @Expose
@@ -33,6 +37,10 @@
         return status;
     }
 
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getResponse() {
         return response;
     }
@@ -43,6 +51,18 @@
 
     public List<Member> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns a builder pre-filled with this result's values, so a changed copy can be made
+     * without touching this instance. A null member list becomes an empty one in the copy.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setStatus(status)
+                .setResponse(response)
+                .setModifiedDate(modified_date)
+                .addMembers(members);
     }
 
     @Override
@@ -61,10 +81,21 @@
     }
 
     /**
-     * Declared explicitly because adding the Parcel constructor removes Java's implicit no-arg
-     * constructor.
+     * Used by Gson. Declared explicitly because the other constructors remove Java's implicit
+     * no-arg constructor.
      */
     public DirectoryData() {
+    }
+
+    /**
+     * Builds a populated result in code. The member list is copied, so later changes to the
+     * passed list do not reach this instance; a null list stays null, as it does after parcelling.
+     */
+    public DirectoryData(int status, String response, String modifiedDate, List<Member> members) {
+        this.status = status;
+        this.response = response;
+        this.modified_date = modifiedDate;
+        this.members = members == null ? null : new ArrayList<Member>(members);
     }
 
     protected DirectoryData(Parcel in) {
@@ -86,4 +117,47 @@
             return new DirectoryData[size];
         }
     };
+
+    /**
+     * Assembles a DirectoryData in code, for example from members already held locally, without
+     * going through Gson or a Parcel. The status defaults to 0, so a built result only counts as
+     * successful when STATUS_SUCCESS is set explicitly.
+     */
+    public static class Builder {
+        private int status;
+        private String response;
+        private String modifiedDate;
+        private final List<Member> members = new ArrayList<Member>();
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setResponse(String response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder setModifiedDate(String modifiedDate) {
+            this.modifiedDate = modifiedDate;
+            return this;
+        }
+
+        public Builder addMember(Member member) {
+            this.members.add(member);
+            return this;
+        }
+
+        public Builder addMembers(List<Member> members) {
+            if (members != null) {
+                this.members.addAll(members);
+            }
+            return this;
+        }
+
+        public DirectoryData build() {
+            return new DirectoryData(status, response, modifiedDate, members);
+        }
+    }
 }
